LayoutBridges lets Java code run an existing MeasurePolicy, but Java cannot supply one, because the measure step takes the value class Constraints. Make it possible to write a policy in Java, including measuring its children, with constraints as packed longs. Existing calls must keep working.

The measure bridge covers one direction only: it takes a finished MeasurePolicy and a packed Long, wraps the Long in Constraints and runs the policy. The opposite direction is missing. Constraints is a value class, so Kotlin gives the policy's abstract measure method a JVM name that is not a legal Java identifier, and a Java class can neither implement the interface nor use a lambda for it. Measurable.measure takes the same type and has the same problem, so even a Java body that received its measurables could not measure them.

I therefore need two things together: a way to turn a Java callback into a MeasurePolicy, and a way to measure one child. The callback is a small fun interface that receives the scope, the measurables and a Long. Using a Kotlin function type with a boxed Constraints would avoid the new interface, but every body would then have to unbox an Any first. The packed Long is already what measure accepts, so the same value can go straight on to a child. Placeable needs an import, and the object's comment has to mention the new purpose, since it speaks only of ComposeLambdaWrapper.

Take the packed value of Constraints(0, 100, 0, 50) and a policy that gives its only child the incoming constraints and takes the child's size. Today Java can pass that Long to measure, but only with a policy that came from Kotlin. With the new bridge, the Java body receives the same Long, and a child that wants 30 by 20 pixels is measured within 100 by 50 and yields a 30 by 20 Placeable.

The signature and body of measure stay as they are, so the Java call that passes a policy, scope, list and Long still compiles and behaves the same. I leave intrinsic sizes to MeasurePolicy's defaults, which run the measure step, so the body may be called for those queries too. A test should send a Long through measure into a Java-written policy, check that it arrives unchanged, and check the child's measured size. Reading individual bounds out of the Long is a separate need that I leave out.

@@ -10,13 +10,17 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.AndroidComposeView
 import androidx.compose.ui.platform.ProvideAndroidCompositionLocals
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 
-/** Compose calls ComposeLambdaWrapper's library kinds make that Java can't name (internal or value-class types). */
+/**
+ * Compose calls that Java can't name (internal or value-class types): those ComposeLambdaWrapper's library kinds make,
+ * and those a MeasurePolicy written in Java needs.
+ */
 object LayoutBridges {
     /** ProvideAndroidCompositionLocals(owner, content); owner is the AndroidComposeView. */
     @JvmStatic
@@ -43,6 +47,21 @@
     fun measure(policy: MeasurePolicy, scope: MeasureScope, measurables: List<Measurable>, constraints: Long): MeasureResult =
         with(policy) { scope.measure(measurables, Constraints(constraints)) }
 
+    /** The measure step of a policy written in Java; constraints is the packed value. */
+    fun interface MeasureBody {
+        fun measure(scope: MeasureScope, measurables: List<Measurable>, constraints: Long): MeasureResult
+    }
+
+    /** A MeasurePolicy that measures with body. */
+    @JvmStatic
+    fun measurePolicy(body: MeasureBody): MeasurePolicy =
+        MeasurePolicy { measurables, constraints -> body.measure(this, measurables, constraints.value) }
+
+    /** measurable.measure(constraints), for a MeasureBody to measure its children. */
+    @JvmStatic
+    fun measureChild(measurable: Measurable, constraints: Long): Placeable =
+        measurable.measure(Constraints(constraints))
+
     private class Scope(private val density: Density, override val constraints: Constraints) :
         BoxWithConstraintsScope, BoxScope by BoxScopeInstance {
         override val minWidth: Dp get() = with(density) { constraints.minWidth.toDp() }
